A direct connection to the recorder always sends its connect request to one fixed DRU, type 3 and instance 12, and that pair is written straight into the code. A vessel whose recorder sits at another instance cannot be reached directly without changing the source. The connect target should be choosable, either when the source is created or before connecting, and it should be possible to read it back and restore the factory pair. When nothing is chosen, the request must stay exactly as it is today. Nonsensical (negative) identifiers should be rejected rather than sent.

The direct-connect source overrides `getConnectTopic` to build the connection request. It creates a `VDRTopic` whose first two arguments are the literals 3 and 12, commented as TYPEID and INSTID, followed by `CONNECT_REQUEST`, the byte 8, `getIdTag()` and the subscriber built by `createSubscriber(observable, this)`. Every instance of the class therefore addresses its connect request to the same DRU. The literals sit inline with no name, and nothing lets a caller say "connect to instance 14 instead".

That is the gap. The class exists so the operator can connect straight to a recorder, and which recorder answers is a property of the installation, not of the code. Today the only way to reach a recorder at another address is to edit and rebuild.

The constructor suggests one tempting shortcut: it already takes `typeId` and `instanceId`. Those are the source's own identifiers, passed on to `super`. The panel that builds this source passes 302 and 1, so reusing them as the destination would change today's request from (3, 12) to (302, 1) for the one existing caller. That is wrong. The source's own identity and the peer it talks to are different things, and they need separate values.

Reading the target out of the configuration file in `readConfigureFile` is the other obvious route. I will not take it. That method hands the whole file to the config manager. Adding keys there would mean a new setting that saved configuration files and other tools may depend on. It would also tie the feature to a successful import, and today import failures are only logged. An explicit API on the source is smaller and leaves every stored format alone.

So the source gets its own connect target: a type ID and an instance ID, initialised from two public constants, `DEFAULT_CONNECT_TYPE_ID` = 3 and `DEFAULT_CONNECT_INSTANCE_ID` = 12. Naming the constants also documents what the old literals meant. `getConnectTopic` then builds the topic from the stored pair instead of the literals. The byte 8, the request tag, the id tag and the subscriber stay as they are, so the protocol shape does not change. Only the destination becomes a value.

To set the target, I add a second constructor that takes the pair after the existing four arguments and delegates to the existing constructor. I also add `setConnectTarget(int, int)` for panels that only learn the address after building the source, `resetConnectTarget()` to go back to the constants, and the getters `getConnectTypeId` and `getConnectInstanceId`. The existing four-argument constructor keeps its signature and behaviour. `new DirectConnectLTDSource(SOURCE_TYPE, 302, 1, this)` keeps compiling and keeps producing a source that connects to (3, 12).

The two IDs form one address, so they must change together. A reader must never see the new type ID paired with the old instance ID. The panel probably calls the setter from the UI thread while the connection is built on another thread. For that reason the pair is written under a private lock object, and `getConnectTopic` copies both values into locals inside one synchronized block before building the topic. The getters read under the same lock. I use a dedicated lock rather than `this`, because the superclass may already synchronise on the instance and I do not want to join its locking by accident.

One ordering point follows from using field initializers. The new fields, the lock included, are set only after the superclass constructor returns. If `LTDSource`'s constructor ever called `getConnectTopic`, the lock would still be null. That is probably not a risk: `ltdPanel` is also assigned after `super(...)`, which suggests connecting happens later, through the observable. I will still keep it in mind when checking the superclass.

For validation, the setter rejects a negative type or instance ID with an `IllegalArgumentException` whose message names the offending argument and its value. Both checks run before anything is assigned, so a rejected call leaves the previous target untouched instead of half-updated. Zero stays allowed, because I have no evidence it is invalid on the wire. The new constructor goes through the same setter, so it rejects the same inputs. Its Javadoc names the exception next to the existing `NullPointerException` note. The check is a small private static helper at the end of the class.

Here is an example. With the existing constructor and no further calls, `getConnectTopic(observable)` builds `VDRTopic(3, 12, CONNECT_REQUEST, 8, idTag, subscriber)`, both now and after the change, and `getConnectTypeId()` returns 3 and `getConnectInstanceId()` returns 12. After `setConnectTarget(3, 14)`, the next call builds `VDRTopic(3, 14, CONNECT_REQUEST, 8, idTag, subscriber)`, where today 12 would have been sent no matter what. After `resetConnectTarget()` it is back to (3, 12). A call to `setConnectTarget(-1, 12)` throws, with the message "connectTypeId must be 0 or more. (connectTypeId=-1)", and the target remains whatever it was before.

A change to the target only affects topics built after it. A connection that is already established is not redirected. I state this in the setter's Javadoc so nobody expects a live reconnect. The class comment also gains a sentence saying the request is addressed by this configurable pair.

Some comments become false and need correcting. The inline remark in `getConnectTopic` says the method builds "the same connect topic as DRUSource". After the change that is only true for the default target, so the remark will say so and explain where the destination comes from. The trailing TYPEID and INSTID comments move onto the local variables that now feed those positions. The Javadoc of `getConnectTopic` gets a line about using the current target.

Nothing else in the class is touched. `getRequestTag`, the null start and end times, the zero play time, `getName` and the configuration import all behave as before. The certification agent's `instanceof DirectConnectLTDSource` check and the panel's `directLTD` field are unaffected, because the type and the old constructor stay.

A test should pin down several things. A source built with the four-argument constructor reports 3 and 12 and builds a topic with those IDs. The six-argument constructor and `setConnectTarget` both change what `getConnectTopic` sends. `resetConnectTarget` restores the constants. A negative argument in either position throws `IllegalArgumentException` and leaves the earlier pair in place. If a concurrency test is practical, one thread alternating between two targets while another builds topics should only ever observe one of the two complete pairs, never a mixed one.

@@ -16,6 +16,9 @@
 
 /**
  * Direct Connect LTDSource. <br>
+ * The connect request is addressed to the DRU identified by a connect target (type ID and
+ * instance ID). The target defaults to {@link #DEFAULT_CONNECT_TYPE_ID} and
+ * {@link #DEFAULT_CONNECT_INSTANCE_ID} and may be changed before connecting.
  * 
  * 
  * 
@@ -24,6 +27,21 @@
 
     /** The common logger */
     private static final Logger LOGGER = Logger.getLogger(DirectConnectLTDSource.class);
+
+    /** Default type ID of the DRU that receives the direct connect request */
+    public static final int DEFAULT_CONNECT_TYPE_ID = 3;
+
+    /** Default instance ID of the DRU that receives the direct connect request */
+    public static final int DEFAULT_CONNECT_INSTANCE_ID = 12;
+
+    /** Guards the connect target pair so that both IDs are always read and written together */
+    private final Object connectTargetLock = new Object();
+
+    /** Type ID used as the destination of the connect request */
+    private int connectTypeId = DEFAULT_CONNECT_TYPE_ID;
+
+    /** Instance ID used as the destination of the connect request */
+    private int connectInstanceId = DEFAULT_CONNECT_INSTANCE_ID;
 
     /**
      * Constructor
@@ -47,6 +65,85 @@
         this.ltdPanel = ltdPanel;
     }
 
+    /**
+     * Constructor with an explicit connect target
+     * 
+     * @param name
+     *            DRU name, non-null
+     * @param typeId
+     *            Source Type ID
+     * @param instanceId
+     *            Source Instance ID
+     * @param ltdPanel
+     *            latd panel
+     * @param connectTypeId
+     *            type ID of the DRU that receives the connect request, 0 or more
+     * @param connectInstanceId
+     *            instance ID of the DRU that receives the connect request, 0 or more
+     * @exception NullPointerException
+     *                Constructor argument is null.
+     * @exception IllegalArgumentException
+     *                connectTypeId or connectInstanceId is negative.
+     */
+    public DirectConnectLTDSource(String name, int typeId, int instanceId, LTDConnectPanel ltdPanel,
+            int connectTypeId, int connectInstanceId) throws NullPointerException {
+
+        this(name, typeId, instanceId, ltdPanel);
+        setConnectTarget(connectTypeId, connectInstanceId);
+    }
+
+    /**
+     * Sets the DRU that receives the connect request. Takes effect for connect requests
+     * created after this call; an established connection is not redirected.
+     * 
+     * @param connectTypeId
+     *            type ID of the DRU, 0 or more
+     * @param connectInstanceId
+     *            instance ID of the DRU, 0 or more
+     * @exception IllegalArgumentException
+     *                connectTypeId or connectInstanceId is negative. The current target is kept.
+     */
+    public void setConnectTarget(int connectTypeId, int connectInstanceId)
+    {
+        checkConnectId("connectTypeId", connectTypeId);
+        checkConnectId("connectInstanceId", connectInstanceId);
+        synchronized (connectTargetLock)
+        {
+            this.connectTypeId = connectTypeId;
+            this.connectInstanceId = connectInstanceId;
+        }
+    }
+
+    /**
+     * Restores the default connect target.
+     */
+    public void resetConnectTarget()
+    {
+        setConnectTarget(DEFAULT_CONNECT_TYPE_ID, DEFAULT_CONNECT_INSTANCE_ID);
+    }
+
+    /**
+     * @return type ID of the DRU that receives the connect request
+     */
+    public int getConnectTypeId()
+    {
+        synchronized (connectTargetLock)
+        {
+            return connectTypeId;
+        }
+    }
+
+    /**
+     * @return instance ID of the DRU that receives the connect request
+     */
+    public int getConnectInstanceId()
+    {
+        synchronized (connectTargetLock)
+        {
+            return connectInstanceId;
+        }
+    }
+
 
     /*
      * (non-Javadoc)
@@ -64,15 +161,23 @@
      * 
      * @param observable
      *            the SourceConnectionObservable, non-null
-     * @return GNPTopic(connection request)
+     * @return GNPTopic(connection request) addressed to the current connect target
      */
     @Override
     protected VDRTopic getConnectTopic(
             SourceConnectionObservable observable)
     {
-        // Builds the same connect topic as DRUSource, but as a plain VDRTopic.
-        return new VDRTopic(3,	                    // TYPEID
-                12,                                 // INSTID
+        // With the default connect target this builds the same connect topic as DRUSource, but
+        // as a plain VDRTopic. The destination IDs come from the current connect target.
+        final int targetTypeId;                     // TYPEID
+        final int targetInstanceId;                 // INSTID
+        synchronized (connectTargetLock)
+        {
+            targetTypeId = connectTypeId;
+            targetInstanceId = connectInstanceId;
+        }
+        return new VDRTopic(targetTypeId,
+                targetInstanceId,
                 VDRProtocolDefine.CONNECT_REQUEST,  // CONNECT_REQUEST
                 (byte) 8,
                 getIdTag(),                         // idTag
@@ -156,6 +261,24 @@
         }
     }
 
+    /**
+     * Checks a connect target ID.
+     * 
+     * @param label
+     *            argument name used in the message
+     * @param id
+     *            the ID to check
+     * @exception IllegalArgumentException
+     *                id is negative.
+     */
+    private static void checkConnectId(String label, int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(label + " must be 0 or more. (" + label + "=" + id + ")");
+        }
+    }
+
 
 
 
